Discarding or expiring a fullscreen ad checks too late that the task executor is usable. If it is not a MainThreadExecutor, the call logs the event and sends telemetry, and only then throws, so the ad is reported as gone although its adapter cleanup was never posted. The comment in discard claims the opposite. Release has the same late check after its log line. Please make all three fail before anything is logged or reported, and replace the three near-identical bodies and their bare numeric codes with one shared path. With a valid executor, messages, telemetry, codes and order must stay the same.

The three ways to end the ad, discard, expire and release, are written as three separate bodies that do nearly the same thing. Each casts the adapter to BaseAdAdapter inside its log message, discard and expire then report to telemetry, and each finally builds a FullscreenCallback and posts it through `executor as MainThreadExecutor`. The position of that last cast is the actual defect, and the repetition is the reason it exists three times.

The comment in discard says that a wrong adapter or a wrong executor makes the casts throw before anything is logged or posted. That is true for the adapter, because its cast is evaluated while the log message is being built. It is false for the executor, because that cast stands in the final statement, after both `log` and `logAdCacheDiscard` have run. So a wrong executor yields a discard event with no cleanup behind it, followed by a ClassCastException.

Take a discard with an adapter id of net-7, an externalPrice of 1.25 and an ageMs of 30000, on an executor that is not a MainThreadExecutor. Today the log receives "discard: adapter=net-7, externalPrice=1.25, ageMs=30000", `logAdCacheDiscard` is called with the same price and age, and then the cast throws. Under the new code the cast throws first, so there is no log line and no telemetry call. The exception type is the same in both cases; only what happens before it differs.

With a proper MainThreadExecutor, the same discard must behave exactly as it does now: the same text, then the telemetry call, then a FullscreenCallback with code 0. An expire with an ageMs of 3600000 likewise still logs its age and reason, calls `logAdCachePurge`, and posts code 2. I keep the three message texts as whole literals rather than assembling them from a label and a suffix, so they stay easy to search for and easy to compare with the present ones.

The codes are the other awkward part. Discard passes 0, expire passes 2 and release passes 1, all as bare literals, and nothing at those call sites says what the numbers mean. Swapping two of them would compile without complaint and would probably run the wrong cleanup. I want each code to be tied once to a named way of ending, so that the public methods only choose the name.

For that I use a small private sealed class, `Ending`, with `Discard`, `Expire` and `Release`. Each one carries its callback code, and the first two also carry the values that are logged and reported. A plain enum would hold the codes, but the price, age and reason would then have to travel beside it as optional parameters that make sense for only some of the constants. A shared helper that takes a lambda for the telemetry step would also work, but then the log text and the report for one ending would be split between the caller and the helper.

The shared method `end` starts with both casts, the adapter first and the executor second. That order matters when both are wrong, because today the adapter cast fails first, and I see no reason to change which failure the caller gets. After the casts, a `when` over the ending does the logging and telemetry on the calling thread, and the post comes last. Release keeps its special position: it logs and posts, but it sends no telemetry.

I considered checking the executor when the object is constructed, which would be the earliest possible point. However, that would make construction throw where it succeeds today, even for an ad that never reaches one of these methods. BridgeLoader constructs the class with its taskExecutorService, which is probably always the right type, but a new failure in the loading path is more than this problem calls for. Narrowing the declared type of the parameter has a similar drawback, since it could stop existing callers from compiling.

The cast also appears where the CutoutRestoreTask is posted. I put it behind one private property, `mainThreadExecutor`, and use that property in both places, so the requirement on the executor is written down once. The property has a getter rather than a stored value, because a stored value would perform the cast during construction, which is exactly what I have just decided against. The cutout restore still performs the cast at the moment it posts, and it still returns early when the activity is gone, so its behaviour does not change.

One compile detail deserves attention. `logAdCacheDiscard` and `logAdCachePurge` receive `adapter` after it has been cast in the same function, so they may depend on the smart cast to BaseAdAdapter. I therefore keep the cast and both telemetry calls inside `end` and go on passing `adapter` itself, which leaves the argument as it is now. The callback code becomes an Int property instead of a literal, so I still have to check that FullscreenCallback declares that parameter as Int, which it probably does.

There is a limit to what this guarantees. If `post` itself throws on a valid executor, the log line and the telemetry event have already gone out, just as they do today. Posting before reporting would close that gap, but the cleanup could then start before the event is sent, and the present comment in expire explicitly promises that the purge is reported before the cleanup task runs. I keep that promise and fix only the failure that can be detected in advance.

The comments have to follow the code. The false statement in discard goes away, and a correct version stands directly above the two casts in `end`. The remarks about the calling thread and about release sending no telemetry move to the shared path, where they now apply. The class comment gains a sentence about the required types, because someone constructing the object should learn of that requirement without reading a private method.

A test should first pin the failure case: with an executor that is not a MainThreadExecutor, discard, expire and release each throw ClassCastException, and the telemetry sink receives nothing. It should then pin the normal case for each method by checking that exactly one task is posted and that discard and expire report to telemetry before that post. The mapping of discard to 0, release to 1 and expire to 2 also deserves an assertion, if FullscreenCallback exposes its code or an effect that can be observed. Calling release should additionally show that no telemetry is sent.

@@ -20,7 +20,9 @@
  * A [FullscreenShowable] for fullscreen ads.
  *
  * Discard, expire and release each post a small task to the task executor
- * that does the adapter cleanup.
+ * that does the adapter cleanup. All three need [adapter] to be a [BaseAdAdapter]
+ * and [executor] to be a [MainThreadExecutor]; with anything else they throw
+ * before the ending is logged, reported or posted.
  *
  * @param adapter               The managed network adapter.
  * @param executor              Task runner the cleanup work is posted to.
@@ -48,6 +50,13 @@
     public var publisherCutoutMode: Int? = null
 
     /**
+     * The task executor as the type that can post. The cast runs on each read, not at
+     * construction, so a wrong executor only throws once something has to be posted.
+     */
+    private val mainThreadExecutor: MainThreadExecutor
+        get() = executor as MainThreadExecutor
+
+    /**
      * Puts the saved cutout mode back on the saved activity. Does nothing when
      * no mode was saved; both saved values are cleared first.
      */
@@ -64,58 +73,67 @@
             log("cutout: activity already gone, nothing to restore")
             return
         }
-        (executor as MainThreadExecutor).post(CutoutRestoreTask(this, mode, activity))
+        mainThreadExecutor.post(CutoutRestoreTask(this, mode, activity))
     }
 
     /**
      * Discards the ad and posts the adapter cleanup to the task executor.
      */
     override fun discard(externalPrice: BigDecimal, ageMs: Long) {
-        // The adapter must be a BaseAdAdapter and the executor a MainThreadExecutor, or these
-        // casts throw before anything is logged or posted.
-        log("discard: adapter=${(adapter as BaseAdAdapter).adAdapterId}, externalPrice=$externalPrice, ageMs=$ageMs")
-        logAdCacheDiscard(telemetry, adapter, externalPrice, ageMs)
-        // Logging and telemetry run on the calling thread; only the adapter cleanup is deferred to
-        // the executor.
-        val runnable =
-            FullscreenCallback(
-                this,
-                0,
-            )
-        (executor as MainThreadExecutor).post(runnable)
+        end(Ending.Discard(externalPrice, ageMs))
     }
 
     /**
      * The ad expired before being shown. Posts the adapter cleanup to the task executor.
      */
     override fun expire(ageMs: Long, reason: ExpireReason) {
-        // The purge is reported right away with the caller's age and reason, before the cleanup
-        // task runs.
-        log("expire: adapter=${(adapter as BaseAdAdapter).adAdapterId}, ageMs=$ageMs, reason=$reason")
-        logAdCachePurge(telemetry, adapter, ageMs, reason)
-        val runnable =
-            FullscreenCallback(
-                this,
-                2,
-            )
-        (executor as MainThreadExecutor).post(runnable)
+        end(Ending.Expire(ageMs, reason))
     }
 
     /**
      * Releases the ad and posts the adapter cleanup to the task executor.
      */
     override fun release() {
-        // Release sends no telemetry, unlike discard and expire; it only logs and posts the
-        // cleanup.
-        log("release: adapter=${(adapter as BaseAdAdapter).adAdapterId}")
-        val runnable =
-            FullscreenCallback(
-                this,
-                1,
-            )
-        (executor as MainThreadExecutor).post(
-            runnable,
-        )
+        end(Ending.Release)
+    }
+
+    /**
+     * Ends the ad in the given way: logs it, reports it to [telemetry] unless it is a release,
+     * and posts the adapter cleanup to the task executor.
+     */
+    private fun end(ending: Ending) {
+        // Both casts come first, so a wrong adapter or executor throws before anything is logged,
+        // reported or posted.
+        val adapterId = (adapter as BaseAdAdapter).adAdapterId
+        val cleanupExecutor = mainThreadExecutor
+        // Logging and telemetry run on the calling thread, before the cleanup task is posted; only
+        // the adapter cleanup is deferred to the executor.
+        when (ending) {
+            is Ending.Discard -> {
+                log("discard: adapter=$adapterId, externalPrice=${ending.externalPrice}, ageMs=${ending.ageMs}")
+                logAdCacheDiscard(telemetry, adapter, ending.externalPrice, ending.ageMs)
+            }
+            is Ending.Expire -> {
+                log("expire: adapter=$adapterId, ageMs=${ending.ageMs}, reason=${ending.reason}")
+                logAdCachePurge(telemetry, adapter, ending.ageMs, ending.reason)
+            }
+            // Release sends no telemetry, unlike discard and expire.
+            Ending.Release -> log("release: adapter=$adapterId")
+        }
+        cleanupExecutor.post(FullscreenCallback(this, ending.callbackCode))
+    }
+
+    /**
+     * The ways the ad can end, each with the values that are logged and reported for it.
+     *
+     * @property callbackCode The code passed to [FullscreenCallback] for this ending.
+     */
+    private sealed class Ending(val callbackCode: Int) {
+        class Discard(val externalPrice: BigDecimal, val ageMs: Long) : Ending(0)
+
+        object Release : Ending(1)
+
+        class Expire(val ageMs: Long, val reason: ExpireReason) : Ending(2)
     }
 
     public companion object {
